Each row of the assessment list shows an address made of province, city, district, subdistrict and detail address, all run together without a break. With long names it is hard to see where the region ends and the detail address begins, and a screen has no way to ask for anything else. A screen that creates the adapter should be able to choose the text placed between the address parts. Missing parts must not leave stray separators. A screen that chooses nothing must keep getting exactly the address text it gets today.

The address is built inside `convert` by starting from an empty string and appending `liveProvinceName`, `liveCityName`, `liveDistrictName`, `liveSubdistrictName` and `liveDetailAddress` in that order. Each part is appended only when it is neither null nor empty, and nothing is placed between two parts. The result goes straight into `assessAddressTv`. The constructor takes only a `Context`, so a screen has no say in how the parts are joined.

Running the parts together is a normal way to write an address, so I don't want to change it for everyone. The need is an option, and the natural home for it is the constructor, because the choice belongs to the list as a whole and not to a single row. I add `addressSeparator`, a `String` that defaults to the empty string. `HomeAssessReceiverActivity` creates the adapter with just `activityContext`, and that call still compiles and still gets unseparated addresses.

The obvious small step would be to keep the five `if` blocks and append the separator in each of them. That goes wrong quickly, because a part can't know whether another non-empty part follows it or came before it. I would need either a check on whether `assessAddress` is still empty in every block, or a trim at the end. A trim could also eat characters that belong to the detail address. Collecting the parts in a list, dropping the empty ones and calling `joinToString` puts the separator only between parts that are really there, and it states the order once.

I considered a narrower option that only puts a gap before the detail address. It would cover the most awkward boundary, but it fixes a layout decision inside the adapter, and a screen that wants every level apart would need a second option. One separator for all the boundaries is simpler to explain and to use. I also keep it a `val`, since changing it after rows are bound would leave old and new formats side by side until those rows are bound again.

Take a row with a null province, city "B", null district and subdistrict, and detail "D". The present lines skip the three nulls and produce "BD". With the default separator the new lines filter the list down to "B" and "D" and join them with an empty string, which is again "BD". With a single space as the separator the same row gives "B D", with no leading space for the absent province and no double space for the absent middle levels.

The other end is a row where all five parts are null or empty. Today `assessAddress` stays an empty string, and that is what the text view gets. After filtering, the list has no elements, and `joinToString` on it returns an empty string whatever the separator is, so such a row never shows a lone separator. A part that consists only of spaces is not empty under `isNullOrEmpty`, so it is kept, as it is now. I leave that rule alone, because switching to a blank check would alter the text for screens that never asked for a separator.

The joining moves into a private function, `buildAddress`, which takes the `HomeAssessPersonInfo` and returns the finished string. That leaves `convert` with one line for the address, next to the line that sets the phone text. The comment about parts having no separator would become false, so its replacement sits on the new function and describes the default and the separated case. The comment at the top of the file and the class comment need a mention of `addressSeparator` too.

A test should pin the default first: five non-empty parts come out concatenated in the present order, and the "B" and "D" row gives "BD". Then, with a space as the separator, it should check that five parts carry four separators, that a single part carries none, and that a row without any parts gives an empty string. Since `buildAddress` is private, these checks would go through `convert` and read the text of `assessAddressTv`.

@@ -1,7 +1,7 @@
 /*
  * Binds each HomeAssessPersonInfo row of an assessment list. It shows the status text in a color
  * chosen from its value and the care receiver's phone after StringUtils.getPhoneMask. It also
- * shows an address built only from the non-empty location parts.
+ * shows an address built only from the non-empty location parts, joined by addressSeparator.
  */
 package com.solveria.kanghu.ui.home.adapter
 
@@ -17,10 +17,28 @@
 
 /**
  * mContext is kept to resolve the two status colors.
+ * addressSeparator is placed between the address parts of every row. The default is empty, which
+ * runs the parts together.
  */
-class HomeAssessorListAdapter(private var mContext: Context) : BaseMultiItemAdapter(mContext) {
+class HomeAssessorListAdapter(
+    private var mContext: Context,
+    private val addressSeparator: String = ""
+) : BaseMultiItemAdapter(mContext) {
     init {
         addViewType(0, R.layout.item_assess_receiver_list)
+    }
+
+    // Only non-null and non-empty parts are joined, so a missing part never leaves a stray
+    // separator. For example, a null province, city "B" and detail "D" give "BD" by default and
+    // "B D" with a space as separator. All parts empty give an empty string.
+    private fun buildAddress(info: HomeAssessPersonInfo): String {
+        return listOf(
+            info.liveProvinceName,
+            info.liveCityName,
+            info.liveDistrictName,
+            info.liveSubdistrictName,
+            info.liveDetailAddress
+        ).filterNot { it.isNullOrEmpty() }.joinToString(addressSeparator)
     }
 
     override fun convert(holder: MultiViewHolder?, item: MultiItem?) {
@@ -43,30 +61,7 @@
                 val assessTelStr = StringUtils.getPhoneMask(tel)
                 binding.assessorTelTv.text = assessTelStr
                 //评估地址
-                var assessAddress = ""
-                // Each part is appended only when it is non-null and non-empty, with no separator.
-                // For example, a null province, city "B" and detail "D" give "BD", and all parts
-                // empty leave an empty string.
-                if (!item.liveProvinceName.isNullOrEmpty()) {
-                    assessAddress = assessAddress + item.liveProvinceName
-                }
-                if (!item.liveCityName.isNullOrEmpty()) {
-                    assessAddress = assessAddress + item.liveCityName
-                }
-
-                if (!item.liveDistrictName.isNullOrEmpty()) {
-                    assessAddress = assessAddress + item.liveDistrictName
-                }
-
-                if (!item.liveSubdistrictName.isNullOrEmpty()) {
-                    assessAddress = assessAddress + item.liveSubdistrictName
-                }
-
-                if (!item.liveDetailAddress.isNullOrEmpty()) {
-                    assessAddress = assessAddress + item.liveDetailAddress
-                }
-
-                binding.assessAddressTv.text = assessAddress
+                binding.assessAddressTv.text = buildAddress(item)
 
             }
         }
